When several results share one image, the rendered view of a result shows only that result's graphics. The other codes found in the same frame are missing from it. Users need one picture of an image with every result's overlay drawn on it.

The list keeps one bitmap per image id so that several items can point at the same frame. getRenderedBitmap looks up the item's bitmap and parses that one item's getGraphics string as SVG. renderInto then sizes the SVG document to the image and draws it onto a mutable copy. The result therefore carries one overlay only. Suppose a frame with image id 3 holds two decoded codes. Calling getRenderedBitmap on the first item gives a 640x480 copy showing the first item's graphics and nothing of the second. A caller can only get a combined picture by rendering twice and merging the two bitmaps itself, because the drawing steps are private.

I will add a public method that takes an item, finds its bitmap and makes a single mutable copy. It then draws the graphics of every item whose bitmap is that same stored bitmap. I compare bitmaps by identity through getBitmap, not by image id. Items with the same id map to the same stored Bitmap object, so this matches exactly the items that share the frame. It also avoids depending on the type getImageId returns. If no bitmap is stored for the item, the method returns null, the same as getRenderedBitmap.

The second SVG must be drawn onto a bitmap that is already copied, so renderInto is split. A new private helper sizes the SVG document to the target bitmap and renders it onto a Canvas over that bitmap. renderInto keeps its job of copying the image and then calls the helper. Sizing the document after the copy instead of before changes nothing, because the copy has the same dimensions. The existing comments move with the code they describe. getRenderedBitmap keeps returning the same bitmap it does today.

A test should check a list where two items share id 3 and a third item uses id 4. The combined render of either id-3 item should carry both id-3 overlays and not the id-4 one. The stored bitmap should stay unmodified. An item with no stored bitmap should give null. If any sharing item has graphics that are not valid SVG, SVGParseException propagates, as it does for the single-item render.

@@ -107,6 +107,26 @@
     }
 
     /**
+     * Draws the graphics of every item sharing this item's image over one copy of that image.
+     * Returns null when no bitmap is stored under the item's image id.
+     */
+    public Bitmap getCombinedRenderedBitmap(ScanResultItem resultItem) throws SVGParseException {
+        Bitmap bitmap = getBitmap(resultItem);
+        if (bitmap == null) {
+            return null;
+        }
+        // All overlays go onto one mutable copy, so the stored bitmap is left unchanged.
+        Bitmap result = bitmap.copy(bitmap.getConfig(), true);
+        for (ScanResultItem item : items) {
+            // Items sharing an image id map to the same stored bitmap.
+            if (getBitmap(item) == bitmap) {
+                drawOnto(SVG.getFromString(item.getGraphics()), result);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Frees the pixel memory. After this, writeToParcel skips these bitmaps.
      */
     public void recycleBitmaps() {
@@ -129,16 +149,20 @@
     }
 
     private static Bitmap renderInto(SVG bitmapRenderer, Bitmap image)  {
-        // Sets the SVG document size to the image size before drawing; for example, a 640x480
-        // image gives a 640x480 document.
-        bitmapRenderer.setDocumentHeight(image.getHeight());
-        bitmapRenderer.setDocumentWidth(image.getWidth());
         // Draws onto a mutable copy with the same config, so the stored bitmap is left unchanged.
         Bitmap result = image.copy(image.getConfig(), true);
-        Canvas imageCanvas = new Canvas(result);
-        bitmapRenderer.renderToCanvas(imageCanvas);
+        drawOnto(bitmapRenderer, result);
         return result;
 
+    }
+
+    private static void drawOnto(SVG bitmapRenderer, Bitmap target) {
+        // Sets the SVG document size to the target size before drawing; for example, a 640x480
+        // bitmap gives a 640x480 document.
+        bitmapRenderer.setDocumentHeight(target.getHeight());
+        bitmapRenderer.setDocumentWidth(target.getWidth());
+        Canvas imageCanvas = new Canvas(target);
+        bitmapRenderer.renderToCanvas(imageCanvas);
     }
 
     private byte[] toPngBytes(Bitmap bitmap) {
